The location search tests only ever open the screen as a first home search. A search opened without that request is never exercised, so a result that wrongly claims to answer the first home search would pass unnoticed. Cover picking a place from such a search, and check the nothing-found and network-error rows for both ways of opening the screen. The two message rows should be separate cases, so that one failing does not hide the other. Clicking either row must leave the screen open with no result set. Every existing check has to remain.

The helper `search` puts `initialHomeSearch` into the intent as a fixed `true`. Every case that goes through it therefore opens the screen as a request for the first home. The test for the pick then asserts that `getBooleanExtra("initialHomeSearch", false)` on the result is true, and its comment says that the flag sent in is handed back. With only one value ever sent, that assertion cannot support the comment.

Suppose the screen put a constant `true` into its result. For the query "Paris" the present test sends `true`, reads `true` and passes. Whoever reads the result of a later search would still take an ordinary place for the first home. Only a search sent without the flag can tell a value handed back from a constant, and nothing here sends one.

The second weakness is in the test of the message rows. It checks the "zzz" search, clicks the row, and then goes on in the same method to the stopped server. If the nothing-found text is wrong, the method ends there and says nothing about the network error. The two halves are also uneven: after clicking the nothing-found row the test checks that the screen stays open, while for "Network error" it reads the text and stops.

Not finishing is also only half of what a message row should guarantee. A click could set a result on the activity and leave it open, and `assertFalse(activity.isFinishing())` would still pass. The result would then go out whenever the screen closes. I want the result code to be `RESULT_CANCELED` and the result intent to be null after the click. Those are the values of an activity that has never called `setResult`, so the check should hold unless the screen sets a result early, which still has to be confirmed by running it.

I give `search` a third parameter that says whether this is a home search, and add the extra only when it is true. Sending an explicit `false` would also be possible, but leaving the extra out tests the screen's own default as well, and a caller with no interest in a first home would most naturally omit it. I keep the server address as a parameter beside it, since the stopped server still needs it. The comment there speaks of the second test aiming one search at that server. That stops being true once the cases are split, so I reword it.

For the pick, both ways of opening the screen should give the same row, the same result code, the same `PARIS_ID` and the same name. Copying all those assertions into a second test would leave two lists to keep in step. I turn the body of the existing test into a helper, `pickParis`, which takes the opened activity, runs the shared checks and returns the result intent. Each test is then left with the one thing that differs, the flag. The check that no home is set yet stays in the first-launch test, because it is a condition of that case alone.

With the new code, a "Paris" search opened as a home search still has to read `true` from the result. The same search opened without the flag has to read `false`. A screen that answers with a constant `true` passes the first and fails the second. I read the extra with a default of `false` in both, so a result that simply leaves it out for an ordinary search is accepted. I do not want to demand that the extra be present when nobody asked for it.

The details check needs some thought. `LocationInfoCollection.geti()` looks like a shared instance, and it probably outlives a single test. With two tests picking the same place, whichever runs second may find complete details already stored. If only the first-launch test checked them, an ordinary pick that ran earlier could satisfy that check on its behalf. With the check in the shared helper, whichever pick comes first has to bring the details itself. The latitude is still compared with 48.85341 to within 1e-6. This assumes that an ordinary pick stores details too, which is probably so, because the comment beside the check ties them to the pick and not to the flag.

The message rows get a helper of their own, `assertMessageRow`. It compares the text of row 0, clicks that row, and checks that the screen is still open and has nothing to hand back. The nothing-found test calls it twice for "zzz", once for each way of opening the screen, and expects `Nothing was found for "zzz"` both times. The stopped-server test does the same for "london" and "Network error". The expected texts are the ones already asserted, and the click on the network-error row is new.

That new click is the one place where I have to be careful about what I claim. The screen might reasonably treat a click on "Network error" as a request to try again, and the tests should not forbid it. What I assert is compatible with a retry: the activity is not finishing and no result has been set. I do not check the row's text again after the click, because a retry could be replacing the rows at that moment.

I also run the nothing-picked check at the start of `pickParis`, before the row is touched. Without it, a screen that set a successful result as soon as its suggestions arrived could pass for one that answers the pick. It costs one call and uses the same helper as the message rows, so "no result" means the same thing in both places.

`rowText` keeps its name, parameters and package visibility, because the organizer test calls it to read its own item names. The class comment describes the search only as the main screen opens it, so I widen it to cover both ways. The comment on `search` likewise has to explain what the flag stands for. Everything here is test code, so no behaviour of the screen changes. If an ordinary search turns out to behave differently from what these cases expect, that difference needs a decision about the screen and not a looser assertion.

@@ -28,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The location search as the main screen opens it: the server's suggestions, the pick, the rows that tell of
- * nothing found and of a server that doesn't answer.
+ * The location search, opened for the first home as the main screen does and opened for any other place: the
+ * server's suggestions, the pick, the rows that tell of nothing found and of a server that doesn't answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchActivityTest {
@@ -50,7 +50,24 @@
     public void theFirstLaunchPicksItsHomeFromTheSearch() throws Exception {
         // No home is set yet when the search opens with initialHomeSearch.
         assertNull(Host.geti().getModel().getLocationManager().getHomeId());
-        LocationSearchActivity activity = search("Paris", YoServer.geti().locationServerUrl);
+        Intent result = pickParis(search("Paris", YoServer.geti().locationServerUrl, true));
+        // The flag sent in is handed back in the result.
+        assertTrue(result.getBooleanExtra("initialHomeSearch", false));
+    }
+
+    @Test
+    public void anOrdinarySearchDoesNotAnswerForTheFirstHome() throws Exception {
+        Intent result = pickParis(search("Paris", YoServer.geti().locationServerUrl, false));
+        // No flag was sent in, so the result must not claim to be the first home.
+        assertFalse(result.getBooleanExtra("initialHomeSearch", false));
+    }
+
+    /**
+     * Picks the first row, which must be Paris, and checks all that the pick gives whatever the search was
+     * opened for. Returns the result, for the test to check the flag in it.
+     */
+    private static Intent pickParis(LocationSearchActivity activity) throws Exception {
+        assertNothingPicked(activity);
         ListView list = activity.findViewById(R.id.location_search_list);
         assertEquals("Paris", rowText(list, 0, android.R.id.text1));
         // A suggestion row shows the place in text1 and its country in text2.
@@ -62,48 +79,69 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(LocationFixture.PARIS_ID, result.getStringExtra("extraLocationId"));
         assertEquals("Paris", result.getStringExtra("extraName"));
-        // The flag sent in is handed back in the result.
-        assertTrue(result.getBooleanExtra("initialHomeSearch", false));
-        // the details that the home needs came with the pick
+        // the details that a home needs came with the pick
         LocationInfo info = LocationInfoCollection.geti().get(LocationFixture.PARIS_ID);
         // The pick also stores complete details; the fixture's latitude 48.85341 is checked to
         // within 1e-6.
         assertTrue(info.isComplete());
         assertEquals(48.85341, info.getEarthPosition().getLatitude(), 1e-6);
+        return result;
     }
 
     @Test
-    public void nothingFoundAndAServerDownShowTheirRows() throws Exception {
-        LocationSearchActivity activity = search("zzz", YoServer.geti().locationServerUrl);
-        ListView list = activity.findViewById(R.id.location_search_list);
-        assertEquals("Nothing was found for \"zzz\"", rowText(list, 0, android.R.id.text1));
-        // The message row is not a place, so clicking it must leave the screen open.
-        shadowOf(list).performItemClick(0);
-        assertFalse(activity.isFinishing());
+    public void nothingFoundShowsItsRow() throws Exception {
+        String url = YoServer.geti().locationServerUrl;
+        assertMessageRow("Nothing was found for \"zzz\"", search("zzz", url, true));
+        assertMessageRow("Nothing was found for \"zzz\"", search("zzz", url, false));
+    }
 
+    @Test
+    public void aServerDownShowsItsRow() throws Exception {
         // A second server is started only to get an address and is then stopped, so requests to
         // that address fail.
         StandInServer down = LocationFixture.startServer();
         String url = down.getUrl();
         down.stop();
-        list = search("london", url).findViewById(R.id.location_search_list);
-        assertEquals("Network error", rowText(list, 0, android.R.id.text1));
+        assertMessageRow("Network error", search("london", url, true));
+        assertMessageRow("Network error", search("london", url, false));
     }
 
-    /** Opens the search as the main screen does, with the text to search, and waits for its rows. */
-    private static LocationSearchActivity search(String query, String serverUrl) throws Exception {
+    /**
+     * Opens the search with the text to search and waits for its rows. A home search carries the flag that the
+     * main screen sends for the first home; any other search is opened without it.
+     */
+    private static LocationSearchActivity search(String query, String serverUrl, boolean homeSearch)
+            throws Exception {
         Intent intent = new Intent(Intent.ACTION_SEARCH);
         intent.putExtra(SearchManager.QUERY, query);
-        // Passing the server address in the intent lets the second test aim one search at the
-        // stopped server.
+        // Passing the server address in the intent lets a test aim its searches at a stopped
+        // server.
         intent.putExtra("extraServerUrl", serverUrl);
         intent.putExtra("extraLanguage", "en");
-        intent.putExtra("initialHomeSearch", true);
+        if (homeSearch) {
+            intent.putExtra("initialHomeSearch", true);
+        }
         LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.location_search_list);
         // Returns once any row exists, whether it is a suggestion or a message row.
         LocationFixture.waitFor(() -> list.getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /** Checks the message in the first row, and that a click on it neither closes the screen nor picks. */
+    private static void assertMessageRow(String message, LocationSearchActivity activity) {
+        ListView list = activity.findViewById(R.id.location_search_list);
+        assertEquals(message, rowText(list, 0, android.R.id.text1));
+        // The message row is not a place, so clicking it must leave the screen open.
+        shadowOf(list).performItemClick(0);
+        assertFalse(activity.isFinishing());
+        assertNothingPicked(activity);
+    }
+
+    /** Checks that the screen has no result to hand back. */
+    private static void assertNothingPicked(LocationSearchActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /**
